Native ads relayed by this listener give the app no way to take part in the ad SDK's download confirmation. `handleDownloadDialog` always returns false and ignores the confirm listener. The download tips dialog show and dismiss callbacks only write a log line. An app that wants its own download confirmation, or wants to know when the tips dialog appears or goes away for a given ad, cannot do either.

The wanted outcome is an optional, per-ad way for the app to:
- receive these dialog callbacks along with the ad's info;
- answer the download dialog request itself.

Without it, nothing changes.

Today the three download-related callbacks of `KsNativeAd.AdInteractionListener` are effectively dead ends. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` each log a line with `String.valueOf(adInfo)` and return. `handleDownloadDialog` receives a `DialogInterface.OnClickListener` and returns false without touching it. The class header says the same: dialog callbacks are only logged and the download dialog is declined. Click and impression get full treatment here: a UI-thread task for the app listener plus an event through `EventDispatcher`. The download flow gets none of that. An app cannot show its own confirmation and cannot react to the tips dialog for one ad.

I want an optional hook that the app can set for this one rendered ad. I also want the present behaviour to stay exactly as it is whenever the hook is absent.

The first idea the code suggests is to route these calls through the existing `NativeAdListener`, the way clicks go through `NativeClickTask` to `onNativeAdClick`. I do not want to do that. `NativeAdListener` lives elsewhere, and I would have to invent methods on it. Every other implementation of it would then be affected, when only this SDK path has a download dialog.

The second idea is to post to the UI thread with `ThreadUtils.runOnUiThread`, as the click and show paths do. That cannot work for `handleDownloadDialog`. The SDK needs a boolean answer from that call synchronously, and a posted task returns nothing in time. So the hook is called directly on whatever thread the SDK uses for these callbacks. I will call the two tips-dialog notifications directly as well, so that all three behave the same. Since they concern dialogs, that thread is probably the main thread anyway, though I still have to confirm that.

So I am adding a small nested interface, `DownloadDialogHandler`, with three methods, each taking the ad's `AdInfo2`:
- `handleDownloadDialog(AdInfo2, DialogInterface.OnClickListener)` returning boolean;
- `onDownloadTipsDialogShow(AdInfo2)`;
- `onDownloadTipsDialogDismiss(AdInfo2)`.

Passing `adInfo` lets one handler implementation serve many ads and still tell them apart. The handler is stored in a private volatile field, exposed through `setDownloadDialogHandler` and `getDownloadDialogHandler`. It is volatile because the setter will likely run on the app's thread while the SDK reads the field from its own. Each callback copies the field into a local before checking it for null, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The public final fields and the five-argument constructor stay untouched. `KsNativeAdCallBack` builds this listener inline inside `registerViewForInteraction` with exactly those five arguments. That call keeps compiling and gets the same object it gets today. `NativeClickTask` and `NativeShowTask` read `outer.listener`, `outer.callBack` and `outer.adInfo`, which are unchanged.

One consequence is that no handler is attached yet on that path: the caller does not keep the instance. Wiring a handler in from `KsNativeAdCallBack` is probably a follow-up there. In this class, what matters is that nothing changes until someone does.

The edge case I care most about is a handler that throws from `handleDownloadDialog`. If the exception escaped, the SDK would get no answer at all and could leave its download flow in an unknown state. So I catch `RuntimeException` there, log it with the same tag as the other lines, and return false. False is exactly the answer the class gives today. For the two tips-dialog notifications I do not catch anything. They return nothing, and swallowing errors there would hide bugs in the app's handler for no gain.

The existing log lines in the two tips-dialog callbacks stay as they are. Each still runs before the handler is consulted, so the logs look the same whether or not a handler is set.

Some example values make the change concrete.

With no handler set, a call to `handleDownloadDialog(l)` returns false today. It still returns false afterwards, and `l` is untouched in both cases.

With a handler whose `handleDownloadDialog` returns true, the same call returns false today. Afterwards it returns true, and the handler receives this ad's `adInfo` together with `l`. From then on, calling `l` is the handler's responsibility.

With a handler that throws `IllegalStateException`, the call logs the failure and returns false. The SDK sees the same answer as before this change.

When the SDK calls `onDownloadTipsDialogShow` with a handler set, the existing log line is written and then `handler.onDownloadTipsDialogShow(adInfo)` runs. Without a handler, only the log line is written, as today.

Two comments become false and have to be mended. The class header must say that dialog callbacks are forwarded to an optional handler, and that without one, or when the handler throws, the dialog is declined with false. The inline comment in `handleDownloadDialog` that claims false is returned for every dialog must be narrowed to the case with no handler.

A test should pin down each of these cases:
- the default false answer with no handler, with the confirm listener never invoked;
- a handler's true passed through unchanged;
- a throwing handler turned into false;
- both tips-dialog callbacks reaching the handler with the same `AdInfo2` given to the constructor;
- setting the handler back to null restoring the original behaviour.

@@ -2,8 +2,10 @@
  * Relays click and impression callbacks from the ad SDK for one rendered native ad. For each event
  * with a non-null ad, it posts a task to the UI thread for the app's NativeAdListener when one is
  * present. It also dispatches an AdClickEvent or AdShowEvent2 carrying this ad's AdInfo2 through
- * EventDispatcher, whether or not a listener exists. Download dialog callbacks are only logged,
- * and handleDownloadDialog declines by returning false.
+ * EventDispatcher, whether or not a listener exists. Download dialog callbacks are logged and
+ * forwarded to an optional DownloadDialogHandler set through setDownloadDialogHandler. Without a
+ * handler, handleDownloadDialog declines by returning false, as it also does when the handler
+ * throws.
  */
 package com.norrinix.wrapper;
 
@@ -31,12 +33,39 @@
      */
     public final Context context;
 
+    /**
+     * Lets the app take part in the SDK's download confirmation flow for this ad. All methods are
+     * called directly on the thread the SDK uses for the dialog callbacks, not posted to the UI
+     * thread, because handleDownloadDialog must answer synchronously.
+     */
+    public interface DownloadDialogHandler {
+        /**
+         * Return true to take over the download confirmation, in which case the handler is in
+         * charge of downloadConfirmListener; return false to decline, as happens without a handler.
+         */
+        boolean handleDownloadDialog(AdInfo2 adInfo, DialogInterface.OnClickListener downloadConfirmListener);
+
+        void onDownloadTipsDialogShow(AdInfo2 adInfo);
+
+        void onDownloadTipsDialogDismiss(AdInfo2 adInfo);
+    }
+
+    private volatile DownloadDialogHandler downloadDialogHandler;
+
     public KsNativeAdInteractionListener(KsNativeAdCallBack loadListener, AdInfo2 adInfo, NativeAdListener listener, SimpleNativeAdCallBack callBack, Context context) {
         this.loadListener = loadListener;
         this.adInfo = adInfo;
         this.listener = listener;
         this.callBack = callBack;
         this.context = context;
+    }
+
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
+
+    public DownloadDialogHandler getDownloadDialogHandler() {
+        return downloadDialogHandler;
     }
 
     @Override
@@ -82,17 +111,34 @@
     @Override
     public void onDownloadTipsDialogShow() {
         Logger.d(KSSDKWrapper.getLogTag(),"requestExpressFeedAd onDownloadTipsDialogShow " + String.valueOf(adInfo));
+        DownloadDialogHandler handler = downloadDialogHandler;
+        if(handler != null) {
+            handler.onDownloadTipsDialogShow(adInfo);
+        }
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
         Logger.d(KSSDKWrapper.getLogTag(),"requestExpressFeedAd onDownloadTipsDialogDismiss " + String.valueOf(adInfo));
-
+        DownloadDialogHandler handler = downloadDialogHandler;
+        if(handler != null) {
+            handler.onDownloadTipsDialogDismiss(adInfo);
+        }
     }
 
     @Override
     public boolean handleDownloadDialog(DialogInterface.OnClickListener downloadConfirmListener) {
-        // Returns false for every dialog without using downloadConfirmListener.
-        return false;
+        DownloadDialogHandler handler = downloadDialogHandler;
+        if(handler == null) {
+            // Without a handler every dialog is declined and downloadConfirmListener is unused.
+            return false;
+        }
+        try {
+            return handler.handleDownloadDialog(adInfo, downloadConfirmListener);
+        } catch (RuntimeException e) {
+            // The SDK still needs an answer, so a failing handler declines as if none were set.
+            Logger.d(KSSDKWrapper.getLogTag(),"handleDownloadDialog handler failed, declining " + String.valueOf(adInfo) + " " + e);
+            return false;
+        }
     }
 }
